MyRecyclerView can leave views stranded in the wrong visibility when its views are configured in a different order.

If the empty view is set before the swipe layout, as the search screen does, the list hides itself. After that only the swipe layout is ever toggled, so the list never comes back even once rows arrive. A replaced empty view or error view also keeps whatever visibility it last had, so an old message can stay on screen over the list.

The list and its views should end up in the right state regardless of the order or timing of the setters.

The class decides, on every change, insert or removal notice from the adapter and every setter call that reaches `update`, which of three things is on screen: the error view, the empty view, or the list. The list side is whatever the ternary in `update` picks. That is `swipeToLoadLayout` when one is set, otherwise the recycler view itself. Whichever of the two is picked gets `GONE` or `VISIBLE`, and the other one is never touched.

That choice is made fresh each time, but the visibility it leaves behind is not. The search screen calls `setEmptyView(mRlNodataView)` first and `setSwipeToLoadLayout(mSwipeToLoadLayout)` second. Take the case where no adapter, or an empty one, is set at that moment. The first call runs `update` with `empty` true, `error` false and a non-null `emptyView`. So `showEmpty` is true, and because no swipe layout is known yet, the recycler view itself gets `GONE`.

The second call only stores the layout and does not even run `update`. From then on every `update` toggles the swipe layout and never the recycler view. When rows are inserted later, `onItemRangeInserted` leads to `update`, `empty` turns false, and the swipe layout becomes `VISIBLE`. The recycler view inside it is still `GONE`, so the screen stays blank while the adapter holds data.

With the opposite order, swipe layout first and then empty view, everything works. That is why this is an ordering bug rather than a logic bug in `update`.

The same pattern affects the two message views. `setEmptyView` and `setErrorView` overwrite the field and call `update`, which only touches the new view. If the old view was `VISIBLE` when it was replaced, it keeps showing a "no data" or error message over whatever the list does next. Nothing will ever hide it, because the class has forgotten it.

The common cause is that each setter swaps out a view the class was managing without handing that view back in a neutral state. The fix belongs in the setters, because that is where the handover happens.

For the message views, I hide the replaced view with `GONE` unless it is the same instance that was passed in again. `GONE` is the resting state `update` gives a message view whenever there is nothing to report, so it is the natural state for a view that no longer reports anything. I put this in one small static helper used by both setters, so they stay identical.

For the list side, I add a private method that returns the current list target: the swipe layout if set, otherwise `this`. `update` uses it instead of repeating the ternary.

`setSwipeToLoadLayout` reads the target before and after storing the new layout. If the target changed, it sets the old one `VISIBLE` and then runs `update` so the new target gets the right state at once. `VISIBLE` is the right neutral state here, unlike `GONE` for the message views. The recycler view sits inside the swipe layout, so once a swipe layout takes over, the recycler view must be visible for good. An outgoing swipe layout going back to visible is the symmetric case.

I considered an alternative: have `update` always set the recycler view `VISIBLE` whenever a swipe layout exists. That would fix the common case. But it would still leave a swapped-out swipe layout hidden, and it would do the work on every adapter notice that reaches `update` instead of once per swap. Doing it where the target changes covers `this` to layout, layout to layout and layout to `null` in one place.

With the change, the search screen's sequence goes like this. `setEmptyView` hides the recycler view as before. `setSwipeToLoadLayout` sees the target move from `this` to the layout, makes the recycler view visible, and runs `update`. With `empty` still true and the empty view set, that hides the swipe layout and keeps the empty view up. When rows arrive, `update` shows the swipe layout, and the list inside is now visible too.

The extra `update` in `setSwipeToLoadLayout` is harmless for the other callers. The detail screen and `RecordPager` set the layout before the error view, probably with no views yet. Then `showError` and `showEmpty` are both false and the layout simply gets `VISIBLE`.

A few edge cases. Passing the same layout twice, or `null` when none was set, leaves the target unchanged, so nothing is reset and `update` just reapplies the current state. Passing the same view to `setEmptyView` twice does not hide it first, so there is no flicker. If one view instance were used as both empty and error view, replacing one role could hide it, but `update` runs right after and sets it again, so the end state is the same as today's.

The error flag, the removal rule in `onItemRangeRemoved` and the precedence in `update` stay as they are. The header comment gains two sentences about the handover so it still describes the whole behaviour.

A test should pin down the ordering cases. Set the empty view, then the swipe layout, then an adapter with rows: the recycler view and the layout are both visible, and the empty view is gone. Replace a visible error view with another one and confirm the old one ends up `GONE`. Swap one swipe layout for another while the list is empty and confirm the first one is visible again while the second is hidden.

@@ -3,6 +3,10 @@
  * things: the error view, the empty view or the list. showErrorView sets the error flag, and any
  * change or insert notice clears it. When a SwipeToLoadLayout is set, that layout is hidden or
  * shown in place of the list.
+ *
+ * The views can be set in any order. A replaced empty or error view is hidden, and a view that
+ * stops standing for the list (this list itself, or a former swipe layout) is made visible again,
+ * so nothing stays stuck in the state it had when it was last managed.
  */
 package com.galrezo.reader.view.recyclerview;
 
@@ -72,17 +76,29 @@
     }
 
     public void setEmptyView(View emptyView) {
+        View old = this.emptyView;
         this.emptyView = emptyView;
+        hideReplaced(old, emptyView);
         update();
     }
 
     public void setErrorView(View errorView) {
+        View old = this.errorView;
         this.errorView = errorView;
+        hideReplaced(old, errorView);
         update();
     }
 
     public void setSwipeToLoadLayout(SwipeToLoadLayout swipeToLoadLayout) {
+        View oldTarget = listTarget();
         this.swipeToLoadLayout = swipeToLoadLayout;
+        if (oldTarget != listTarget()) {
+            // The old target may have been hidden by update. Once it no longer stands for the
+            // list, nothing would ever show it again, so it goes back to visible. This matters
+            // most for this list itself, which lives inside the swipe layout.
+            oldTarget.setVisibility(VISIBLE);
+        }
+        update();
     }
 
     /**
@@ -91,6 +107,24 @@
     public void showErrorView() {
         error = true;
         update();
+    }
+
+    /**
+     * Returns the view whose visibility stands for the list: the swipe layout when one is set,
+     * otherwise this list itself.
+     */
+    private View listTarget() {
+        return swipeToLoadLayout != null ? swipeToLoadLayout : this;
+    }
+
+    /**
+     * Hides a view that is being replaced, so an empty or error view that was visible does not
+     * stay on screen after this list stops managing it.
+     */
+    private static void hideReplaced(View old, View current) {
+        if (old != null && old != current) {
+            old.setVisibility(GONE);
+        }
     }
 
     private void update() {
@@ -106,7 +140,7 @@
             emptyView.setVisibility(showEmpty ? VISIBLE : GONE);
         }
         // Without a swipe layout, the list itself is hidden.
-        View list = swipeToLoadLayout != null ? swipeToLoadLayout : this;
+        View list = listTarget();
         list.setVisibility(showError || showEmpty ? GONE : VISIBLE);
     }
 }
